The pager can only be moved by dragging. It is focusable but ignores the left and right D-pad keys, and code has no simple way to step to the next or previous page.

setDisplayPage also has two problems. It accepts any index, so an out-of-range value scrolls into empty space and leaves the current page pointing past the last child. A non-animated jump does not take effect until a later redraw, so getCurrentPage still reports the old page right after the call.

Paging from code and from the keyboard should be reliable. It should stay within the existing pages and respect an animation already in progress.

Today the only way this layout changes page on its own is through touch. The gesture detector's onFling, or the release logic in dispatchTouchEvent, calls goNext or goBack. Both are private and simply call setDisplayPage with the current index plus or minus one. Outside code gets setDisplayPage, resetToCurrentPage and setDefaultDisplayIndex, and nothing else. The view calls setFocusable(true) in init, yet it overrides no key handling, so a focused pager on a D-pad device does nothing when the user presses left or right.

setDisplayPage trusts its argument completely. It computes endx as mPageWidth times the index and starts the Scroller toward it. Once the animation ends, flingFinshUpdate sets mCurrentPageIndex from getScrollX() divided by mPageWidth. Take three pages of 480 pixels, the current page 2, and a call to setDisplayPage(5, true). The target is endx 2400, and the content slides into blank space past the last child. mCurrentPageIndex ends up 5. From then on the release snapping in dispatchTouchEvent compares against 5 * 480 and behaves oddly. The guard in touch paging that compares against mPageCount - 1 no longer matches reality either.

The non-smooth branch has a different weakness. As its own comment says, it only retargets the Scroller's final X and posts an invalidate. The scroll offset probably changes only when computeScroll later runs during a draw. The listener is notified, and mCurrentPageIndex updated, only on the draw after that, through the finished branch. Until then, getCurrentPage returns the old page, and bFlinging stays true, so dispatchTouchEvent swallows unconsumed touches. If an animation is already running, setting the final X likely just bends that animation toward the new target on its existing timing. So "not smooth" is then not immediate at all. A caller who writes setDisplayPage(3, false) followed by getCurrentPage() reasonably expects 3.

I want one coherent way to page without touch. It should have public next and previous steps that report whether they moved, and D-pad left and right should map onto them. The shared entry point, setDisplayPage, should keep every target within the pages that exist and make the immediate jump truly immediate. Key handling and the programmatic steps have to go through the same path as touch paging. That way the listener's OnPageChanged contract, which reports the start page, the settled page and the count and fires only when they differ, stays the single notification route.

For clamping, I clamp only when mPageCount is greater than zero. Before initPages or the first layout, the count can be zero. Clamping to the range 0 through -1 there would turn every request into -1, which is worse than leaving it alone. Indices below zero become 0 and indices above mPageCount - 1 become the last page. This is a caller-visible change, but only for out-of-range arguments, which today produce a broken state. With the earlier example, setDisplayPage(5, true) on three pages now animates to page 2, at x 960, and settles there.

For the immediate branch, I stop any running animation with abortAnimation, call scrollTo to the exact page offset, and then call flingFinshUpdate directly, with bFlinging and flingStartPage set as before. flingFinshUpdate already does everything I need. It clears bScrolling and bFlinging, derives the page from the scroll offset, which now sits exactly on a boundary so the integer division is safe, and notifies the listener if the page differs from flingStartPage. For example, on page 1 with 480-pixel pages, setDisplayPage(3, false) now scrolls to 1440 at once. getCurrentPage returns 3 on the next line, and the listener hears 1 to 3 before the call returns. Later, computeScroll finds the aborted Scroller finished, calls flingFinshUpdate, and that call does nothing because bFlinging is already false.

The immediate branch also runs from onLayout, which calls setDisplayPage(mCurrentPageIndex, false) on changed layouts just after setting mPageWidth to r - l. If the view is laid out with zero width, calling flingFinshUpdate would divide by zero. So when mPageWidth is not positive, the branch just records the requested page in mCurrentPageIndex, clears the flags and returns. The next changed layout with a real width reapplies it. From onLayout the start and target are the same page, so no listener call fires in the middle of a layout pass.

For the stepping methods, the obvious shape is to make goNext and goBack public. But those step from mCurrentPageIndex, which is not updated until an animation finishes. Two quick right presses would both aim at the same page, and the second would just restart the same scroll. I add a private field that setDisplayPage fills with the page it is heading for. While bFlinging is set, the new showNextPage and showPreviousPage step from that target instead of from mCurrentPageIndex. flingStartPage keeps being taken from mCurrentPageIndex, which has not moved yet, so the listener still gets the original start page. For example, starting on page 0, the first press animates toward 1. A second press during that animation retargets to 2, and when the Scroller finishes the listener hears 0 to 2.

Each stepping method returns false without doing anything when there is no page in that direction or a finger drag is under way, and showNextPage also when mPageCount is zero so the last index is -1. A drag shows as bScrolling true with bFlinging false. Moving the content under the user's finger would fight onScroll's scrollTo calls. Once the drag has been released into an animation, bFlinging is true and stepping is allowed. If bScrolling remains set, as after the release snapping, the existing rule in the smooth branch still uses the full flingVelocity as the duration, and I leave that as it is.

The key handling is an onKeyDown override. On KEYCODE_DPAD_LEFT it tries showPreviousPage, and on KEYCODE_DPAD_RIGHT it tries showNextPage. It returns true only when a page change actually started, so at the first and last pages the key still falls through to super.onKeyDown and focus search can move on. Repeated key events each advance one page, which the pending-target stepping handles. I do not tie this to mDisableTouchScrollAlways or mTouchScroll. Those describe touch routing, and a caller who disables touch paging may well want keys to keep working.

Some things must not move. onFling, the release snapping and onScroll are untouched. goNext, goBack and resetToCurrentPage keep their behaviour, now with clamping underneath, which they never needed because their callers already guard the bounds. The computeScroll comment about flingFinshUpdate doing nothing unless bFlinging is set stays true. The doc comment on setDisplayPage claims the non-smooth branch only retargets the final X, and the class header says setDisplayPage aims a Scroller. Both become false, so I rewrite them to describe clamping, the immediate jump and the new navigation entry points. KeyEvent needs a new import.

A test should pin several things down. setDisplayPage(n, false) updates getCurrentPage synchronously and fires OnPageChanged exactly once with the right start and target. Out-of-range indices in both branches clamp to 0 and mPageCount - 1. showNextPage on the last page and showPreviousPage on page 0 return false and fire nothing. Two steps during one animation land two pages away with a single listener call. D-pad right on a focused pager at the last page is not consumed.

@@ -3,8 +3,10 @@
  * content and then settle it on one page. dispatchTouchEvent passes touch events to a
  * GestureDetector. Its onScroll moves the view directly, and its onFling jumps to the next or
  * previous page. If no gesture was consumed, the drag distance on release decides the target page.
- * setDisplayPage aims a Scroller, computeScroll advances it frame by frame, and flingFinshUpdate
- * derives the settled page from the scroll offset and notifies the listener.
+ * setDisplayPage clamps the requested page, then either jumps there at once or aims a Scroller
+ * that computeScroll advances frame by frame; flingFinshUpdate derives the settled page from the
+ * scroll offset and notifies the listener. showNextPage and showPreviousPage page from code, and
+ * the left and right D-pad keys call them while the view itself has focus.
  * disableInterceptUntilUP and firstScrollbeforeUntilUP are shared by dispatch and the gesture
  * callbacks, and they hold a mostly vertical gesture out of paging until it ends.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
 	private int flingStartPage;
 
 	/**
+	 * Page the current animation is heading for. While bFlinging is set, showNextPage and
+	 * showPreviousPage step from it, so repeated requests keep advancing.
+	 */
+	private int flingTargetPage;
+
+	/**
 	 * Set when the first scroll of a gesture is steeper than the angle threshold. It blocks paging
 	 * and interception until UP, CANCEL or OUTSIDE clears it.
 	 */
@@ -99,22 +108,40 @@
 	}
 
 	/**
-	 * Both branches set bFlinging so that computeScroll's completion path runs flingFinshUpdate.
-	 * The non-smooth branch only retargets the Scroller's final X instead of starting a timed
-	 * scroll.
+	 * Once the page count is known, indices outside it are clamped to the first or last page.
+	 * Both branches set bFlinging. The non-smooth branch stops any running animation, moves
+	 * straight to the page and settles it at once through flingFinshUpdate; the smooth branch
+	 * starts a timed scroll whose completion path in computeScroll runs flingFinshUpdate.
 	 */
 	public void setDisplayPage(int displayPageIndex, boolean smooth) {
 		if (mScroller == null)
 			return;
+		if (mPageCount > 0) {
+			if (displayPageIndex < 0)
+				displayPageIndex = 0;
+			else if (displayPageIndex > mPageCount - 1)
+				displayPageIndex = mPageCount - 1;
+		}
 		if (!smooth) {
 			bFlinging = true;
 			flingStartPage = mCurrentPageIndex;
-			mScroller.setFinalX(mPageWidth * displayPageIndex);
-
+			flingTargetPage = displayPageIndex;
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			if (mPageWidth <= 0) {
+				// Not laid out with a real width yet: keep the page for onLayout to apply.
+				bScrolling = bFlinging = false;
+				mCurrentPageIndex = displayPageIndex;
+				return;
+			}
+			scrollTo(mPageWidth * displayPageIndex, 0);
+			flingFinshUpdate();
 			postInvalidate();
 		} else {
 			bFlinging = true;
 			flingStartPage = mCurrentPageIndex;
+			flingTargetPage = displayPageIndex;
 			TaoLog.Logd("CycleScrollLayout", "flingStart:" + flingStartPage
 					+ "to" + displayPageIndex);
 
@@ -277,6 +304,33 @@
 
 	public void resetToCurrentPage() {
 		setDisplayPage(mCurrentPageIndex, true);
+	}
+
+	/**
+	 * Animates one page forward. While an animation runs, the step is taken from the page it is
+	 * heading for. Returns false when there is no later page or a drag is in progress.
+	 */
+	public boolean showNextPage() {
+		if (bScrolling && !bFlinging)
+			return false;
+		int from = bFlinging ? flingTargetPage : mCurrentPageIndex;
+		if (from >= mPageCount - 1)
+			return false;
+		setDisplayPage(from + 1, true);
+		return true;
+	}
+
+	/**
+	 * Animates one page back, with the same rules as showNextPage.
+	 */
+	public boolean showPreviousPage() {
+		if (bScrolling && !bFlinging)
+			return false;
+		int from = bFlinging ? flingTargetPage : mCurrentPageIndex;
+		if (from <= 0)
+			return false;
+		setDisplayPage(from - 1, true);
+		return true;
 	}
 
 	@Override
@@ -337,6 +391,23 @@
 		if (disableInterceptUntilUP)
 			return false;
 		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Called while this view itself holds focus. A key that cannot page further falls
+		// through so focus search can still move on.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (showPreviousPage())
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (showNextPage())
+				return true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
